The certificate tree pairs each certificate with an RSA public-key handle by position. Certificate number i gets the i-th public key the token search returned. The order of that search has nothing to do with the order of the certificates, and certificates without a key shift the count further. So a certificate node can end up carrying another certificate's public key. Only 32 handles are read, so on a busy token later certificates get no public key at all. Each certificate should get the public key that belongs to its private key, however many keys the token holds.

Today `initTree` runs a search for RSA public keys that may wrap, encrypt and verify before it enumerates the certificates. It calls `findObjectsEx(32)` once and keeps the resulting `long[]` in `p11PubKeyObjectHandle`. Later, in the logged-in branch, the certificate at index `i` of `m_x509s` is paired with its private key through `key.getId().equals(x.getId())`. The node for it is then built with `p11PubKeyObjectHandle[i]` whenever that array is non-null and `i` is below its length. The only link between the certificate and the handle is that they share the number `i`.

That link is weak. The public-key search and the certificate search are two independent `C_FindObjects` runs, and the token may return objects in any order. Nothing guarantees that the third certificate found and the third public key found belong together. The index also counts certificates that have no private key or that fall into the other group. Once one certificate lacks a key, every later certificate is off by one relative to any order the keys might have had.

Take a token with certificate A at index 0 and certificate B at index 1. Both have private keys that IsPfx accepts, and the public-key search happens to return B's public key first and A's second. Under the present lines A's node is built with B's public-key handle and B's node with A's. Whatever the node does with that handle then works on the wrong key, and nothing in the tree shows it.

The second problem is the fixed batch of 32. With 40 matching public keys, a certificate at index 35 fails the test `i < p11PubKeyObjectHandle.length` and falls back to the constructor that takes `bIsPfx`. Its public key exists on the token but is never attached. The remaining handles are simply never fetched.

The proper join is already in the data. A certificate is matched to its private key by ID, and by PKCS#11 convention the public key of a key pair carries the same ID as its private key. So I read the ID attribute of every public-key handle once. For each certificate that has a matching private key, I look for the public key whose ID equals the ID of that private key. Certificate and public key are then tied by the same attribute that ties certificate and private key, and their positions in the two searches no longer matter.

I read the ID of the private key through the session instead of comparing against the certificate's `getId()` result. The session call `getAttributeValue(handle, template)` with a one-element `CK_ATTRIBUTE` array is exactly what `IsPfx` already does with `key.getObjectHandle()`. It hands back the raw `byte[]` in `pValue`, which I can compare with `Arrays.equals` against the bytes read from the public key. The object returned by `getId()` is compared with `equals` elsewhere, but I would have to guess how to get bytes out of it. Using the same session read on both sides keeps the comparison symmetric. The private key's ID equals the certificate's ID anyway, because that is how the key was chosen. The attribute type is written as a literal, `0x00000102L`, in the same way `IsPfx` writes `0x00000801L`.

I put the read in a small helper that returns the `byte[]` or null. Like `IsPfx`, it swallows a `PKCS11Exception`, so one unreadable object does not break the whole tree. A second helper takes a private key and the two parallel vectors and returns the matching handle as a `Long`, or null when there is none. A null result leads to the existing fallback `new X509Node(x,key,bIsPfx)`, exactly as an out-of-range index does now. The constructor that takes a `long` is still used when a handle is found. Which constructor a node gets therefore still depends only on whether a public key was found. I return an object rather than a sentinel such as -1 or 0, because I would rather not assume which handle values the token never uses.

To remove the 32 cap, the search keeps calling `findObjectsEx(32)` and appends each batch to a vector of handles. It stops when a batch is null or empty, or shorter than 32. A short batch probably means the search is exhausted, and stopping there saves a round trip. A token with exactly 32, 64 or more matching keys simply needs one more call that comes back empty. `findObjectsFinal` still closes the search once, after the loop and before any attribute is read. That keeps the rule that only one find operation is open on the session at a time; the certificate search starts right afterwards.

The IDs are read in a loop right after the search, into a second vector at the same indices. That loop sits inside the same try block as the search. If an exception breaks off the handle loop, the catch still prints it as before, and the vectors hold whatever was collected. The lookup helper walks the ID vector only up to its own size, so a shorter ID vector can never index past the handles.

An empty or missing ID on the private key must not match anything. Otherwise every key without an ID would pair with the first public key that also lacks one, which recreates the mismatch I am removing. So the helper returns null when the private key's ID is null or has length zero, and it skips public keys whose ID is null. Two keys that share one non-empty ID would both get the first public key with that ID. That is the best guess the data allows, and it matches how the private key itself is chosen: the first key with an equal ID wins.

Both groups need the same change. The branch for keys that `IsPfx` accepts and the branch for keys it rejects each contain the same index test, and both are switched to the lookup. The branch for certificates without any private key builds its node with a null key and `false`, and it never used a handle, so it stays as it is. The logged-out branch also stays as it is, because it builds nodes without keys. The comment that explains pairing by position becomes false, so I replace it with one that describes pairing by ID. The comment above the public-key search also claims that up to 32 handles are collected and that a failure leaves the array null; I rewrite it as well.

Callers notice nothing in the shape of the API. `GetVX509` still returns `m_x509s` with the same elements, `reload` and `UpdateData` still go through `initTree`, and the group nodes are created under the same conditions. The main window probably reads the vector and the certificate types from it; none of that changes. What changes is only which public-key handle a certificate node carries, and whether it carries one at all on tokens with more than 32 keys. There is a small extra cost: one attribute read per public key at build time, and one per matched certificate.

A test should pin down both cases. First, a token whose public-key search returns keys in the reverse order of the certificates. Each certificate node must then carry the handle of the public key with its own ID, where today they would be swapped. Second, a token with more than 32 matching public keys, where a certificate near the end must still get its handle. A third case should cover a private key with an empty ID: its certificate must get the node built without a handle, not the handle of some other key without an ID.

The last example shows the effect of a missing key. Certificate A has no private key, and certificates B and C do, with public keys found in the order B, C. Today B sits at index 1 and C at index 2, so B receives C's public key and C, at index 2, is past the two handles found and gets no public-key handle at all. With the lookup by ID, B gets B's public key and C gets C's, and A still lands under the other group without a key.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -208,6 +209,47 @@
 
 		return bIsPfx;
 	}
+
+	// Reads the ID attribute (0x102) of an object; null when the token gives no byte value
+	private byte[] readObjectId(P11Session session,long handle)
+	{
+		try
+		{
+			CK_ATTRIBUTE[] pTemplateId = new CK_ATTRIBUTE[1];
+			pTemplateId[0] = new CK_ATTRIBUTE();
+			pTemplateId[0].type = 0x00000102L;
+			session.getAttributeValue(handle,pTemplateId);
+			if (pTemplateId[0].pValue instanceof byte[])
+			{
+				return (byte[])pTemplateId[0].pValue;
+			}
+		}
+		catch(PKCS11Exception e1)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the handle of the public key whose ID equals the ID of the given private key, or
+	 * null when the private key has no ID or no public key carries the same one. vIds holds the
+	 * ID read from the handle at the same index of vHandles.
+	 */
+	private Long findPublicKeyHandle(P11Session session,P11PrivateKey key,Vector vHandles,Vector vIds)
+	{
+		byte[] keyId = readObjectId(session,key.getObjectHandle());
+		if (keyId == null || keyId.length == 0)
+			return null;
+		for (int k = 0;k<vIds.size();k++)
+		{
+			byte[] pubId = (byte[])vIds.get(k);
+			if (pubId != null && Arrays.equals(keyId,pubId))
+			{
+				return (Long)vHandles.get(k);
+			}
+		}
+		return null;
+	}
     /**
      * When the user is logged in, certificates are grouped under two child nodes: one for
      * certificates whose ID matches a private key accepted by IsPfx, and one for all others.
@@ -228,13 +270,16 @@
  
     	if (session != null && session.getSessionHandle() != -1)
     	{
-			long[] p11PubKeyObjectHandle=null;
+			// Handles of the token's RSA public keys and, at the same index, the ID read from
+			// each of them; a certificate's public key is looked up by ID, not by position.
+			Vector vPubKeyHandles = new Vector();
+			Vector vPubKeyIds = new Vector();
 
 			try
 			{
 				// The template selects RSA public keys on the token that may wrap, encrypt and
-				// verify. Up to 32 of their handles are collected, and a failure here only leaves
-				// the handle array null.
+				// verify. All of their handles are collected, and a failure here leaves the
+				// vectors with whatever was read so far.
 				CK_ATTRIBUTE[] pTemplatepub = new CK_ATTRIBUTE[6];
 				pTemplatepub[0] = new CK_ATTRIBUTE();
 				pTemplatepub[1] = new CK_ATTRIBUTE();
@@ -259,8 +304,26 @@
 				rc = session.findObjectsInit(pTemplatepub);
 				if (rc == true)
 				{
-					p11PubKeyObjectHandle = session.findObjectsEx(32);
-					session.findObjectsFinal();				
+					// Handles are fetched in batches of 32 until a batch comes back empty or
+					// short, so tokens with more than 32 such keys are read completely.
+					long[] batch = session.findObjectsEx(32);
+					while (batch != null && batch.length > 0)
+					{
+						for (int k = 0;k<batch.length;k++)
+						{
+							vPubKeyHandles.addElement(Long.valueOf(batch[k]));
+						}
+						if (batch.length < 32)
+							break;
+						batch = session.findObjectsEx(32);
+					}
+					session.findObjectsFinal();
+				}
+				// The search is closed before the ID of each public key is read once.
+				for (int k = 0;k<vPubKeyHandles.size();k++)
+				{
+					long hPub = ((Long)vPubKeyHandles.get(k)).longValue();
+					vPubKeyIds.addElement(readObjectId(session,hPub));
 				}
 			}
 			catch(Exception ex)
@@ -338,13 +401,13 @@
 									rootNode.insert(youNode, rootNode.getChildCount());
 								}
 					 			X509Node xn=null;
-								// The public-key handle is paired with the certificate by
-								// position, so certificate i takes handle i only while i is below
-								// the number of handles found. Otherwise the node is built without
-								// a handle.
-								if ( p11PubKeyObjectHandle != null && i < p11PubKeyObjectHandle.length)
+								// The public-key handle is the one whose ID equals the private
+								// key's ID. When no public key carries that ID the node is built
+								// without a handle.
+								Long pubHandle = findPublicKeyHandle(session,key,vPubKeyHandles,vPubKeyIds);
+								if (pubHandle != null)
 								{
-									xn = new X509Node(x,key,p11PubKeyObjectHandle[i]);
+									xn = new X509Node(x,key,pubHandle.longValue());
 								}
 								else
 								{
@@ -360,9 +423,10 @@
 									rootNode.insert(otherNode, rootNode.getChildCount());
 								}					
 								X509Node xn = null;
-								if ( p11PubKeyObjectHandle != null && i < p11PubKeyObjectHandle.length)
+								Long pubHandle = findPublicKeyHandle(session,key,vPubKeyHandles,vPubKeyIds);
+								if (pubHandle != null)
 								{
-									xn = new X509Node(x,key,p11PubKeyObjectHandle[i]);
+									xn = new X509Node(x,key,pubHandle.longValue());
 								}
 								else
 								{
